Every sugar particle is spawned at exactly the same x position, one every 0.1 s, so the pour always falls as a single rigid column. Levels should be able to opt into a small random horizontal scatter for a more natural stream. Levels that don't opt in should behave exactly as they do now.

Each tick of the producer action sets bdef.position to (suger_xpos, 23.8) and creates a new box there. Consecutive boxes therefore start at identical coordinates and fall along one line. The only input is the x that the level loader sets from the pot position. The stream is perfectly uniform, and nothing a level describes can loosen it.

I want a per-level option rather than a hard-coded jitter. The obvious alternative is to add a random term straight into the position call, but that would change the feel of every existing level at once. Instead I keep a float field beside suger_xpos with a getter and setter, in the same style as the other level parameters. The level loader can then set it next to setSuger_xpos and setMaximum_suger, the same way it sets those. The offset is drawn with MathUtils.random(-suger_spread, suger_spread). MathUtils is already imported for atan2, so no new dependency is needed. The y coordinate, the spawn rate and the count limit are not touched.

The default must preserve today's behaviour. The field starts at 0, and the spawn code only draws a random number when suger_spread is greater than 0. Otherwise the offset is 0, so existing levels place every particle exactly on suger_xpos as before. This also means a negative value is treated as no spread rather than producing an inverted range. The Javadoc on producesuger states the spawn point as (suger_xpos, 23.8), so it has to describe the offset instead.

Two examples. With suger_xpos 12 and no spread set, particles appear at x 12 both now and afterwards. With suger_spread 0.3, the current code still puts every particle at x 12, while the new code places each one somewhere in [11.7, 12.3]. A test should pin down both cases. With the spread left at 0, every spawned body's initial x equals suger_xpos. With a positive spread, every initial x stays within suger_xpos ± spread, and they are not all equal.

@@ -73,6 +73,11 @@
 	private FixtureDef fdef;
 	private Body temp;
 	private float suger_xpos;
+	/**
+	 * Half-width in world units of the random horizontal offset given to each spawned particle;
+	 * 0 or less keeps every particle exactly on suger_xpos.
+	 */
+	private float suger_spread;
 	
 	private int maximum_suger;
 	/**
@@ -161,9 +166,11 @@
 	
 	/**
 	 * After a 1 s delay, every 0.1 s, while the world is unlocked and the limit is not reached,
-	 * one dynamic box of half-size particle_size is created at (suger_xpos, 23.8) with the white
-	 * particle sprite as user data. The shared fdef is reused per body and its shape is disposed
-	 * right after the fixture is made, which Box2D permits because the fixture keeps its own copy.
+	 * one dynamic box of half-size particle_size is created at (suger_xpos + offset, 23.8), the
+	 * offset drawn uniformly from [-suger_spread, suger_spread] when suger_spread is positive and 0
+	 * otherwise, with the white particle sprite as user data. The shared fdef is reused per body and
+	 * its shape is disposed right after the fixture is made, which Box2D permits because the
+	 * fixture keeps its own copy.
 	 */
 	protected void producesuger() {
 		sugerProducer.addAction(Actions.sequence(Actions.delay(1f),
@@ -172,7 +179,8 @@
 					@Override
 					public void run() {
 						if(!world.isLocked() && !sugerended){
-						bdef.position.set(suger_xpos, 23.8f);
+						float offset = suger_spread > 0 ? MathUtils.random(-suger_spread, suger_spread) : 0;
+						bdef.position.set(suger_xpos + offset, 23.8f);
 						shape = new PolygonShape();
 						shape.setAsBox(GameVars.particle_size, GameVars.particle_size);
 						fdef.shape = shape;
@@ -553,6 +561,14 @@
 		this.suger_xpos = suger_xpos;
 	}
 
+	public float getSuger_spread() {
+		return suger_spread;
+	}
+
+	public void setSuger_spread(float suger_spread) {
+		this.suger_spread = suger_spread;
+	}
+
 	public boolean isGameover() {
 		return gameover;
 	}
